When a video row starts playing, the still image disappears and the player takes its place in a single step. If the player has not drawn its first frame yet, the row visibly jumps. The video should instead fade in over the still image, and the image should go away only once the video fully covers it. A short fade should be the default, with its length adjustable per holder and zero or less keeping today's instant switch. A fade that is interrupted by hiding or releasing the player, or by rebinding the row, must never leave the wrong view hidden.

The switch from still image to video happens in the onPlayerStateStarted callback. When action is true, it calls image.invisible(), then playerWrap.visible() and playerView?.visible(), all in the same pass. The next drawn frame therefore has no still image at all, and whatever the player has on its surface is what the user sees. If that is an empty background rather than a picture, the row jumps from the image to a blank block and then to the video.

The cause is the order as much as the lack of animation. The image is given up before anything is known to cover it. The file header describes the player as layered over the image, so the image can stay in place while playerWrap becomes opaque on top of it. That makes a fade cheap: only the alpha of playerWrap has to move, and image.invisible() moves to the end of the animation.

I put the switch into a private showVideo function and let the callback call it. It uses playerWrap.animate() with alpha, setDuration and withEndAction, which are all part of the Android view API, so no new import is needed. I fade playerWrap rather than playerView because the wrapper is the whole layer above the image, including any card background it draws. Fading only the player inside it could leave an opaque card over the image from the first frame.

The length is a public property, videoFadeMillis, with a default of 200 milliseconds. A constructor parameter would also work, but MarsImage170HolderFactory already constructs this holder, and a new last parameter can change how a trailing lambda binds. A property leaves the constructor alone. TagMediaForStoriesWithHolder carries a reference to the holder, so code that starts from a row's tag can set the value too. Zero or less takes the instant path, which also keeps a negative number away from setDuration, where it would throw.

The started callback can fire more than once, since it reports a state and not a single event. A second call with action true during a fade must not restart it from alpha 0, and it must not hide the image early either. The isVideoFading flag covers this: showVideo returns at once while it is true. After the fade has ended, a further call finds both playerWrap and playerView visible, so it takes the instant path and repeats the three visibility calls that the callback makes today.

There is one more condition: the fade runs only if the image is visible at that moment. Without a still image underneath there is nothing to blend with, and the video would fade in over whatever lies behind the row. Such items keep the immediate switch. I considered fading there as well, but it delays the first clear frame and hides no jump.

The harder part is interruption. Once image.invisible() is postponed, anything that brings the image back in the meantime can be undone by the end action. hidePlayer shows the image if the item has one and makes playerView gone. If it ran in the middle of a fade and the animation were left alone, the end action would later hide the image again, and the row would show neither view. So hidePlayer now calls cancelVideoFade first. Cancelling a ViewPropertyAnimator does not run its withEndAction block, which is exactly the guarantee I need.

cancelVideoFade also puts the alpha of playerWrap back to 1 and clears the flag. Without the reset, a wrapper stopped at half opacity would stay that way, and a later instant switch would show a translucent video. It does nothing when no fade is running, so the alpha is never touched outside a fade. release needs the same call before it restores the image and hides the wrapper. The path that pauses from the view probably goes through hidePlayer and would then be covered as well, which is worth checking.

Rebinding is the third interruption. A recycled holder can receive a new item while a fade for the previous one is still running, and the end action would then hide the new item's image. I cancel at the top of bind, before item is replaced. The wrapper is left visible and opaque, which is the state that today's instant switch leaves behind, so bind starts from the same view state as before.

Take a row with an image and the default of 200. Today, when the callback arrives with action true, the image is invisible and the wrapper is fully opaque on the next frame. With the fade, the wrapper starts at alpha 0 over a visible image, reaches 1 after about 200 milliseconds, and only then does the image become invisible. If hidePlayer is called when alpha is around 0.5, the animation is cancelled, alpha returns to 1, playerView is gone, and the image stays visible. With videoFadeMillis set to 0, the three visibility calls run at once as they do now.

I do not fade in the other direction. Hiding and releasing have to leave the views in their final state as soon as the call returns, because the row may be reused right away, and a delayed fade-out would bring back the interruption problem. One thing remains to be checked on devices: if the player draws into a SurfaceView, older Android versions may not apply the parent's alpha to the video itself. The image would still stay until the end of the fade, so the order remains right.

A test should pin down the states rather than the look. After a started callback, the image is still visible and becomes invisible only when the animation has ended. A second started callback during the fade does not reset alpha. hidePlayer, release and bind in the middle of a fade leave alpha at 1, and the image is not hidden afterwards. A length of 0 and a negative length both switch immediately, and so does an item whose image view is not visible. screenOn still receives the flag immediately in every case, because it is called before the branch.

@@ -4,7 +4,8 @@
  * and loads the image, prepares the video and applies the tint, in that order. The video side is
  * driven by two shared flags: isPrepare guards building a VideoPlayerFor170, and isPause decides
  * whether clickPlay calls start. The player's callbacks and the public pause, release and hide
- * methods flip visibility between the image and the player wrapper. The root view's tag holds a
+ * methods flip visibility between the image and the player wrapper; the switch to the video is a
+ * fade over the still image, timed by videoFadeMillis. The root view's tag holds a
  * reference back to this holder, so code that only has the view can reach these controls.
  */
 package com.renralin.adapters.items
@@ -41,6 +42,9 @@
 import com.renralin.model.Type142Media
 import com.renralin.views.VideoPlayerFor170
 
+// Default length of the fade from the still image to the video.
+private const val DEFAULT_VIDEO_FADE_MILLIS = 200L
+
 /**
  * screenOn receives the player's started flag on every state callback; openUrl is handed to the
  * base holder.
@@ -58,6 +62,10 @@
     // True from the moment initPlayer builds a player until a player error or release clears it;
     // while true, initPlayer will not build another.
     var isPrepare: Boolean = false
+    // How long the video takes to fade in over the still image; zero or less switches at once.
+    var videoFadeMillis: Long = DEFAULT_VIDEO_FADE_MILLIS
+    // True only while the fade started by showVideo is running.
+    private var isVideoFading = false
     var item: Type142Media? = null
     var _position: Int = 0
     var playerView: VideoPlayerFor170? = null
@@ -81,6 +89,8 @@
     // item and itemActionStyled are assigned before super.bind so the base class works with this
     // item's style. The cast throws if any other Type is passed.
     override fun bind(trendingItem: Type, position: Int) {
+        // A fade left over from the previous item must not hide this item's image when it ends.
+        cancelVideoFade()
         _position = position
         item = trendingItem as Type142Media
         itemActionStyled = item
@@ -178,11 +188,9 @@
                     vpf.onPlayerStateStarted = { action: Boolean, _: Long ->
                         screenOn(action)
                         if (action) {
-                            // Playback has begun, so the still image is hidden and the player is
-                            // shown in its place.
-                            image.invisible()
-                            playerWrap.visible()
-                            playerView?.visible()
+                            // Playback has begun, so the player takes the place of the still
+                            // image.
+                            showVideo()
                         } else {
                             // Marking the item paused lets the next clickPlay call start again.
                             isPause = true
@@ -241,6 +249,7 @@
     // The image is shown only when it has a URL. The player is torn down only if one was prepared,
     // and isPrepare is reset so the next bind can rebuild it.
     fun release() {
+        cancelVideoFade()
         image.show(item?.image?.isNullOrEmpty() == false)
         playerWrap.show(false)
 
@@ -251,7 +260,49 @@
         }
     }
 
+    // Switches from the still image to the player. The fade runs only when the image is visible and
+    // the player is not yet shown, so repeated started callbacks neither restart nor cut it short.
+    private fun showVideo() {
+        if (isVideoFading) return
+
+        val isAlreadyShown =
+            playerWrap.visibility == View.VISIBLE && playerView?.visibility == View.VISIBLE
+        val shouldFade =
+            videoFadeMillis > 0L && !isAlreadyShown && image.visibility == View.VISIBLE
+
+        if (!shouldFade) {
+            image.invisible()
+            playerWrap.visible()
+            playerView?.visible()
+            return
+        }
+
+        isVideoFading = true
+        playerWrap.alpha = 0f
+        playerWrap.visible()
+        playerView?.visible()
+        playerWrap.animate()
+            .alpha(1f)
+            .setDuration(videoFadeMillis)
+            .withEndAction {
+                // The image stays underneath until the video covers it completely.
+                isVideoFading = false
+                image.invisible()
+            }
+            .start()
+    }
+
+    // Stops a running fade and makes the wrapper opaque again. A cancelled animation skips its end
+    // action, so the image is not hidden afterwards.
+    private fun cancelVideoFade() {
+        if (!isVideoFading) return
+        playerWrap.animate().cancel()
+        playerWrap.alpha = 1f
+        isVideoFading = false
+    }
+
     fun hidePlayer() {
+        cancelVideoFade()
         image.show(!item?.image.isNullOrEmpty())
         playerView?.gone()
     }
